Each error test shows that the error dialog appears and that closing it exits the app. None of them checks what happens next, when the user opens the camera again after the cause has gone away. If the app kept stale error state between launches, the user would be stuck on the error. Examples of such state are a remembered failure, a camera that was never released, or a cached policy flag. The suite would not notice. We want a follow-up case for each of the three routes: once the cause is cleared, a fresh launch must get a camera and reach the normal idle preview.

The file drives the app into ERROR three ways. In the first, camera 0 is held by a Camera.open(0) made before launch. In the second, device policy disables the camera through DevicePolicyManager.setCameraDisabled. In the third, the camera's error callback, pulled out by reflection, is fired with CAMERA_ERROR_SERVER_DIED. All three then go through errorDialogClosesTheApp. That helper waits for States.ERROR, compares the popup's title and message, clicks button2, waits for isFinishing, asserts CLOSE and calls host.finish(). That is where every test stops. The suite proves the failure is reported and the exit works, but it says nothing about recovery.

Recovery is the part a user actually lives through. Another app lets go of the camera, an administrator lifts the restriction, or the camera service restarts, and then the camera is opened again. If anything from the failed session leaked into the next one, the second launch would land on the error dialog again or never reach preview. Examples would be a Camera object that was not released on the error path, an error flag kept in a static, or a policy check whose result was cached. The current tests would all still pass.

I want one new case per route, each following the same shape. First reproduce the error exactly as the existing test does and close the dialog through the shared helper. Then remove the cause and launch again. For the held camera, removing the cause means releasing otherApp. For the policy route, it means calling setCameraDisabled with false. For the service failure there is nothing to undo, because the next launch simply opens a new camera. The check after the relaunch is the same in all three, so it belongs in one small helper next to errorDialogClosesTheApp. The helper launches with Host.launch(null, null), waits up to 20000 for States.IDLE with the same host.entered() diagnostic the ERROR wait uses, and finishes the host.

I also want that helper to confirm that a camera is really open, not just that the state machine says IDLE. The disabled-policy test already asserts that HostCamera.openCamera() returns -1. Its comment explains this is because the app never got a camera open, so the value is a camera id when a camera is open. In the recovered launch I therefore assert that HostCamera.openCamera() is at least 0. For example, in the disabled route, the first launch gives -1 exactly as today. After re-enabling and relaunching, the new check expects a non-negative id, most likely 0. If the policy result were stuck, the relaunch would give ERROR again, and the IDLE wait would fail with the list of entered states.

I prefer new tests over appending the relaunch to the existing ones. The existing tests each prove one thing and are named after it, and appending would blur what a failure means. A separate test named after recovery fails on its own line. The error-dialog tests keep their meaning unchanged.

Writing three new tests naively would copy two awkward blocks verbatim. One is the policy setup: fetching the DevicePolicyManager from CameraApp.getInstance(), building the admin ComponentName, and marking it active on the shadow. The other is the reflection dance that fetches mErrorCallback and fires CAMERA_ERROR_SERVER_DIED. I move each into a private helper. The policy one takes the disabled flag, so the same code both disables and re-enables. Marking the same admin active a second time should be harmless for the shadow. The existing disabled test and the existing service-failure test then call these helpers, doing exactly what they did before. No check is removed from them, and their comments move with the code they describe.

For the held-camera recovery case, the first launch sits inside the same try/finally as the existing test. That way camera 0 is released even if an assertion fails, and release is not called twice. The relaunch comes after the finally, since it only makes sense once the other app has let go. I keep the existing test's pattern of releasing in finally, and its comment stays accurate for both tests.

The assumption I lean on most is that Host.launch can be called again in the same test after host.finish(). The helper already calls finish and then the disabled test queries HostCamera, so HostCamera clearly stays usable after a finish. A second launch is probably supported in the same way, but that still has to be checked. I also assume Host.returningUser() only needs to be called once per test, since it sets up the user before the first launch. The relaunch is the same user coming back.

Edge cases are worth spelling out. In the service-failure route, the recovered launch fails if the error path forgot to release the dead camera. That is precisely the leak the case is meant to catch. In the held route, the app's own open failed, so there is nothing of its own to release. What matters there is that no "camera unavailable" memory survives. In the policy route, the order matters: the policy must be re-enabled after the dialog closes and before the relaunch. Otherwise the test would say nothing about whether the app re-reads the policy.

The file header currently describes only the three routes and the shared dialog check. I extend it by one sentence so it mentions the recovery cases and what they expect. Otherwise a reader of the header would not know why some tests launch twice.

Nothing else changes. The strings, timeouts, button and states asserted by errorDialogClosesTheApp stay as they are. No imports are needed, because ReflectionHelpers, CameraHandlerThread, HostCamera, DevicePolicyManager and ComponentName are all already imported, and the moved code uses them just as before.

@@ -3,7 +3,9 @@
  * routes are: the camera already held, the camera disabled by device policy, and the camera
  * service dying while previewing. errorDialogClosesTheApp is the shared check. It waits for ERROR,
  * compares the popup's title and message with the expected strings, clicks button2, and expects
- * the activity to finish with the state machine in CLOSE.
+ * the activity to finish with the state machine in CLOSE. Each route also has a recovery case:
+ * once its cause is gone, a fresh launch must open a camera and reach IDLE, so no error state
+ * carries over from the failed session.
  */
 package com.motorola.camera;
 
@@ -52,6 +54,37 @@
         host.finish();
     }
 
+    /** Launches the app again and checks that it gets a camera open and reaches IDLE. */
+    private static void freshLaunchReachesIdle() {
+        Host host = Host.launch(null, null);
+        assertTrue("no preview: " + host.entered(),
+                host.runUntil(() -> host.state() == States.IDLE, 20000));
+        // HostCamera reports a camera id, not -1, once the app has a camera open.
+        assertTrue(HostCamera.openCamera() >= 0);
+        host.finish();
+    }
+
+    /** Sets whether device policy disables the camera, on behalf of an admin it marks active. */
+    private static void setCameraDisabledByPolicy(boolean disabled) {
+        DevicePolicyManager policy = (DevicePolicyManager) CameraApp.getInstance()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName("com.example.admin", "Admin");
+        // setCameraDisabled is called on behalf of an admin, so the shadow is first told that this
+        // admin is active.
+        shadowOf(policy).setActiveAdmin(admin);
+        policy.setCameraDisabled(admin, disabled);
+    }
+
+    /** The camera service dies; the device reports it through the camera's error callback. */
+    private static void reportCameraServiceDied() {
+        android.hardware.Camera camera = CameraHandlerThread.getCameraData().mCamera;
+        // The app's error callback is read from the camera object by reflection and invoked
+        // directly with CAMERA_ERROR_SERVER_DIED.
+        android.hardware.Camera.ErrorCallback callback =
+                ReflectionHelpers.getField(camera, "mErrorCallback");
+        callback.onError(android.hardware.Camera.CAMERA_ERROR_SERVER_DIED, camera);
+    }
+
     @Test
     public void aCameraHeldByAnotherAppLeadsToTheErrorDialogAndClosingItExits() {
         Host.returningUser();
@@ -68,15 +101,24 @@
     }
 
     @Test
+    public void aCameraReleasedByAnotherAppCanBeUsedOnTheNextLaunch() {
+        Host.returningUser();
+        android.hardware.Camera otherApp = android.hardware.Camera.open(0);
+        try {
+            Host host = Host.launch(null, null);
+            errorDialogClosesTheApp(host, R.string.dialog_camera_error_open_title,
+                    R.string.dialog_camera_error_open);
+        } finally {
+            otherApp.release();
+        }
+        // With camera 0 free again, the failure of the first launch must not carry over.
+        freshLaunchReachesIdle();
+    }
+
+    @Test
     public void aCameraDisabledByDevicePolicyLeadsToItsErrorDialogAndClosingItExits() {
         Host.returningUser();
-        DevicePolicyManager policy = (DevicePolicyManager) CameraApp.getInstance()
-                .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName("com.example.admin", "Admin");
-        // setCameraDisabled is called on behalf of an admin, so the shadow is first told that this
-        // admin is active.
-        shadowOf(policy).setActiveAdmin(admin);
-        policy.setCameraDisabled(admin, true);
+        setCameraDisabledByPolicy(true);
 
         Host host = Host.launch(null, null);
         errorDialogClosesTheApp(host, R.string.dialog_camera_error_disabled_title,
@@ -87,20 +129,40 @@
     }
 
     @Test
+    public void aCameraEnabledAgainByDevicePolicyCanBeUsedOnTheNextLaunch() {
+        Host.returningUser();
+        setCameraDisabledByPolicy(true);
+        Host host = Host.launch(null, null);
+        errorDialogClosesTheApp(host, R.string.dialog_camera_error_disabled_title,
+                R.string.dialog_camera_error_disabled);
+
+        // The policy is lifted only after the dialog closed, so the next launch must read it anew.
+        setCameraDisabledByPolicy(false);
+        freshLaunchReachesIdle();
+    }
+
+    @Test
     public void aCameraServiceFailureWhilePreviewingLeadsToTheGeneralErrorDialog() {
         Host.returningUser();
         Host host = Host.launch(null, null);
         assertTrue(host.runUntil(() -> host.state() == States.IDLE, 20000));
 
-        // The camera service dies; the device reports it through the camera's error callback.
-        android.hardware.Camera camera = CameraHandlerThread.getCameraData().mCamera;
-        // The app's error callback is read from the camera object by reflection and invoked
-        // directly with CAMERA_ERROR_SERVER_DIED.
-        android.hardware.Camera.ErrorCallback callback =
-                ReflectionHelpers.getField(camera, "mErrorCallback");
-        callback.onError(android.hardware.Camera.CAMERA_ERROR_SERVER_DIED, camera);
+        reportCameraServiceDied();
 
         errorDialogClosesTheApp(host, R.string.dialog_camera_error_title,
                 R.string.dialog_camera_error);
     }
+
+    @Test
+    public void aCameraServiceFailureDoesNotStopTheNextLaunch() {
+        Host.returningUser();
+        Host host = Host.launch(null, null);
+        assertTrue(host.runUntil(() -> host.state() == States.IDLE, 20000));
+        reportCameraServiceDied();
+        errorDialogClosesTheApp(host, R.string.dialog_camera_error_title,
+                R.string.dialog_camera_error);
+
+        // The dead camera must have been let go, so the next launch opens a new one.
+        freshLaunchReachesIdle();
+    }
 }
